The crop screen's failure handling is incomplete. When saving, it truncates the output file before any pixels are written, and the output path may be the source photo. A save that fails part way can therefore wipe out the user's original picture. A `false` result from JPEG compression is ignored, so the screen can report success for a broken file. Running out of memory while decoding or cropping a large picture crashes the screen instead of showing the usual "choose another photo" toast. Failures should leave existing files untouched and reach the user as the existing toasts.

Today `saveCroppedBitmap` opens a `FileOutputStream` directly on `outputPath` and then calls `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)`. Opening that stream truncates whatever file is already there, and the class javadoc says the output may be the source picture itself. Any failure after that point leaves a damaged file behind. The catch block turns the failure into `false`, the user sees the `info_wrong` toast and stays on the screen, but the original photo is already gone from disk.

Take `quality` of 150 with the output path equal to the local image path. The stream opens and the source becomes zero bytes. Then `compress` throws `IllegalArgumentException` for the out-of-range quality and the method returns `false`. The user is told something went wrong, but their photo file is now empty. Pressing done again fails the same way, because the quality does not change.

A second gap in the same method is that `compress` reports failure through its boolean return value, which is dropped. If it returns `false` without throwing, the current code still flushes, closes and returns `true`. The activity then sets `RESULT_OK` and finishes. The callers read the file at the output path they passed, so they go on with an empty or partial JPEG while believing the crop succeeded.

The stream is also closed only on the happy path. If `compress` throws, `bos.close()` never runs, and the descriptor stays open until the finalizer gets to it.

My fix writes into a sibling file first, at the output path with ".tmp" appended. I build that with `new File(outFile.getPath() + ".tmp")` rather than from `getParentFile()`, because the parent can be null for a bare relative path. Only when `compress` returned `true` and the stream closed cleanly do I rename the temporary file onto `outFile`. On Android's Linux filesystems `renameTo` within one directory replaces the target in a single step, so the output path holds either the old content or the complete new JPEG, never a truncated one. If the write or the rename fails, I delete the temporary file and return `false`.

I considered a simpler fix: keep writing in place and only check the return value of `compress`. That would stop the false success, but it would not protect the source file, and that is the worst failure here. Decoding the source again to restore it is not possible either, because opening the stream has already truncated the source to zero bytes. The temporary file is the only way to keep the old bytes until the new ones are known good.

The close moves into a `finally` block. A failing `close` prints its stack trace and clears the success flag, because the buffered stream may not have reached the disk. That needs an `IOException` import. I leave the missing-folder creation as it is. If `mkdirs` fails, opening the stream already throws `FileNotFoundException`, which becomes `false`, so that case is handled today.

The other crash path is in `cropCenterSquare`. The sample size keeps the longer side at or under `MAX_SIDE`, 2048, so the real decode can still produce a bitmap of up to about 16 MB at four bytes per pixel. `Bitmap.createBitmap` then allocates a second bitmap of up to the same size before the first is recycled. On a device with a small heap either allocation can throw `OutOfMemoryError`, and nothing catches it, so the activity dies. Returning `null` instead fits the contract that method already has. `processBusiness` shows `info_rechoise_photo` and finishes for a null crop. So a picture too large for the device gets the same treatment as an unreadable one, which is the right message: the user should pick another photo.

In the crop step, if `createBitmap` runs out of memory, I recycle the decoded bitmap before returning `null`, because nothing else will hold it. That is safe, because on that path no square was created that could alias it. I catch `OutOfMemoryError` narrowly around the two allocations rather than around the whole method, so the bounds pass and the arithmetic behave as before. The javadocs of both methods, and the class javadoc that callers rely on, need updating to describe these outcomes.

Some edge cases matter. A stale ".tmp" file left by a killed process is overwritten on the next save, since `FileOutputStream` truncates it. A successful save ends with exactly one file at `outputPath` and no temporary file. With a normal quality of 100 and a 2000×1500 decode, the present and new code produce the same 1500×1500 JPEG at the same path, and the callers still get `RESULT_OK` with no data. A test should cover several things. A save with an out-of-range quality must leave the source bytes identical and leave no ".tmp" file. A successful save must replace an existing output. A forced `false` from `compress` must not finish the activity with `RESULT_OK`.

@@ -27,12 +27,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪图片
  * Crops the centred square of "local_image_path" and, on "done", writes it as JPEG ("quality",
  * default 100) to "image_output_path", which may be the source itself. RESULT_OK carries no data:
- * the callers read the file at the output path they passed.
+ * the callers read the file at the output path they passed. A save that fails leaves whatever was
+ * at the output path untouched, and no RESULT_OK is set.
  */
 public class CropImageActivity extends BaseActivity {
 
@@ -95,7 +97,8 @@
 
     /**
      * Works in two passes, first reading only the bounds and then doing the real decode, and
-     * returns null if either pass fails.
+     * returns null if either pass fails, including when memory runs out while decoding or
+     * cropping, so a picture too large for the device is treated like an unreadable one.
      */
     private Bitmap cropCenterSquare(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,14 +117,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         if (bitmap == null) {
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // For a 2000×1500 decode, side is 1500 and the crop starts at x = (2000 − 1500) / 2 = 250,
         // y = 0. Odd leftovers round down, so the spare pixel ends up on the right or bottom.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            // No square exists on this path, so the decoded bitmap is ours alone to recycle.
+            bitmap.recycle();
+            return null;
+        }
         // For an image that is already square, createBitmap can return the source itself, and that
         // one must not be recycled.
         if (square != bitmap) {
@@ -154,27 +171,44 @@
     }
 
     /**
-     * Creates any missing parent folders, then writes over an existing file, the source included;
-     * this works because the pixels are already in memory. Any exception, such as a quality
-     * outside 0–100 that compress rejects, gives false, so the user sees an error toast and stays
-     * on the screen.
+     * Creates any missing parent folders and writes the JPEG to a sibling ".tmp" file first. Only
+     * a complete write is renamed over the output path, the source included; this works because
+     * the pixels are already in memory. Any exception, such as a quality outside 0–100 that
+     * compress rejects, a false result from compress, or a failed close or rename, deletes the
+     * temporary file and gives false, so the existing file stays intact, the user sees an error
+     * toast and stays on the screen.
      */
     private boolean saveCroppedBitmap() {
+        File outFile = new File(outputPath);
+        File tempFile = new File(outFile.getPath() + ".tmp");
+        BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            File outFile = new File(outputPath);
             File dir = outFile.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
-            bos.close();
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(outFile)) {
+            tempFile.delete();
             return false;
         }
+        return true;
     }
 
     @Override
